The special-sale search results adapter can only swap its whole list for another one. When a further page of results arrives, the caller has to rebuild the full list and have every row redrawn. Let callers add a page below the rows already shown, redrawing only what is new. An empty-state row arriving with a later page should not appear under goods, and goods arriving while only the empty state is showing should take its place. The caller should also learn whether the page brought any goods, so it can stop asking for more. Setting a whole list must keep working as today.

The adapter has one way to receive data. setList stores the ArrayList it is given in goodsDataWrapperList and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits a new search, but not a second page of the same search. To show more results, a caller has to keep its own accumulated list, join the next page to it and pass the whole thing back in, and every visible row is then bound again although only the tail is new.

The adapter is also the place that knows what an empty-state row is. A wrapper whose type is 16, or whose type is null, is given view type 16, and onCreateViewHolder turns that into the empty view. A caller joining pages by hand would have to repeat that rule to avoid an empty view sitting beneath real goods, so I want the joining to happen here, as a separate appendList beside setList. Turning setList into something that sometimes appends would be riskier, because what callers pass today means replacement and has to keep meaning it.

The rules for a page are short. Wrappers that would be drawn as the empty view are left out of it. If nothing remains, because the page is null, has no entries or holds only empty-state wrappers, the shown rows stay as they are, no notification is sent and the method returns false. Otherwise it returns true. A Boolean is enough for a screen to decide whether asking for another page makes sense, and a caller that does not care can ignore it.

What happens to the rows already shown depends on whether they include any goods. If every one of them is an empty-state row, the new goods replace them, since a message saying nothing was found must not stay above results. The same branch covers an adapter that has no rows yet, because all on an empty list is true. If at least one goods row is shown, I keep every shown row, including an empty-state row among them. Such a mixed list was put together on purpose by whoever called setList, probably to offer other goods under the message, and removing part of it would be a surprise.

Take two shown wrappers of type 1 and a page holding one wrapper of type 1 and one of type 16. Today the only call available is setList with that page, which leaves two rows, one goods view and one empty view, and loses the first two goods. With appendList the type 16 wrapper is dropped, the list becomes three goods rows, and notifyItemRangeInserted is called with start 2 and count 1. Now take a single shown wrapper of type 16 and a page of two wrappers of type 1. The result is two goods rows with the empty view gone, announced with notifyDataSetChanged, because the old row is removed as well.

I build a new ArrayList for the result and do not add to the stored one. setList keeps the very list object the caller handed over, so adding to it in place would make the caller's own list grow behind its back. The price is copying references once per page, which is small next to drawing rows. It also means that after an append the adapter no longer shares the list passed to setList, so the method's comment says the rows are copied. It says as well that only the new page should be passed, since handing in an accumulated list would show the earlier goods twice.

Deciding what counts as empty must not drift between the append path and getItemViewType. The fallback to 16 currently sits inside getItemViewType, and the number appears again in the branch of onCreateViewHolder. I move the fallback into a small private helper that takes a wrapper, and give 16 a private name used by the helper, the branch and the filter. The value stays 16, so each wrapper gets the same view type as before.

Two comments need to follow. The one on the field says it stays null until setList is called, which stops being true once appendList can fill it first, and the file header describes only replacement. SpecialSaleGoodsSearchResultActivity creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. Using the new method from that screen is separate work, and whether its requests are paged already still has to be checked.

A test should pin down both examples, including which notification is sent and with what range. It should also cover a null page and a page of only type 16 or null-type wrappers, each returning false with the rows unchanged, and an append before any setList call. One more case is worth having: the list passed to setList keeps its own size after an append. The mixed list, an empty-state row followed by goods, should keep its first row when a page is added.

@@ -1,6 +1,7 @@
 /*
  * Shows special-sale search results in a list. setList replaces the whole wrapper list and redraws
- * it. getItemViewType reads each wrapper's type, and onCreateViewHolder builds an empty-state view
+ * it, while appendList adds a further page of goods below the rows already shown.
+ * getItemViewType reads each wrapper's type, and onCreateViewHolder builds an empty-state view
  * for type 16 and a goods view for any other type. On binding, goods holders get GoodsDataInfo
  * built from the wrapper's data, while empty holders are left as they are.
  */
@@ -21,8 +22,14 @@
 
 class SpecialSaleGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // View type of the empty-state row; every other type is drawn as goods.
+        private const val VIEW_TYPE_EMPTY = 16
+    }
+
     /**
-     * This stays null until setList is called, and the item count is 0 while it is null.
+     * This stays null until setList is called or appendList adds goods, and the item count is 0
+     * while it is null.
      */
     private var goodsDataWrapperList: ArrayList<GoodsWrapperInfo>? = null
 
@@ -33,6 +40,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of results below the rows already shown. Pass only the new page, not the
+     * accumulated list. The rows are copied, so the list given to setList does not grow.
+     *
+     * Empty-state wrappers in the page are left out. If only empty-state rows are shown so far,
+     * the new goods replace them.
+     *
+     * @return true if the page brought at least one goods row, false if nothing was changed
+     */
+    fun appendList(
+        nextPageList: ArrayList<GoodsWrapperInfo>?
+    ): Boolean {
+        val newGoodsList = nextPageList.orEmpty().filter { viewTypeOf(it) != VIEW_TYPE_EMPTY }
+        if (newGoodsList.isEmpty()) {
+            return false
+        }
+        val shownList = goodsDataWrapperList.orEmpty()
+        if (shownList.all { viewTypeOf(it) == VIEW_TYPE_EMPTY }) {
+            // Rows may go away as well as arrive here, so the whole list is redrawn.
+            goodsDataWrapperList = ArrayList(newGoodsList)
+            notifyDataSetChanged()
+        } else {
+            goodsDataWrapperList = ArrayList(shownList + newGoodsList)
+            notifyItemRangeInserted(shownList.size, newGoodsList.size)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +76,7 @@
         val holder = when (viewType) {
             // Type 16 is also the fallback from getItemViewType when the wrapper or its type is
             // null, so such rows show the empty view.
-            16 -> SearchEmptyViewHolder(
+            VIEW_TYPE_EMPTY -> SearchEmptyViewHolder(
                 SpecialSaleSearchEmptyView(
                     parent.context
                 )
@@ -75,7 +110,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a wrapper whose type is null yields 16 and is drawn with the empty view.
-        return goodsDataWrapperList?.get(position)?.type ?: 16
+        return viewTypeOf(goodsDataWrapperList?.get(position))
+    }
+
+    // Shared with appendList, so both agree on which wrappers are drawn with the empty view.
+    private fun viewTypeOf(wrapperInfo: GoodsWrapperInfo?): Int {
+        return wrapperInfo?.type ?: VIEW_TYPE_EMPTY
     }
 
     class SearchGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
